The circular progress widget fails silently, which makes its display problems hard to trace. If it draws before `setData` runs, it ignores its padding without any sign. If the measured area is smaller than the ring stroke, the geometry goes negative. If it gets a value below 0 or above the maximum, it draws a sweep and digits that don't match that value. If a digit image can't be decoded, it crashes without saying which digit failed. I want it to report these conditions in the device log, and to offer opt-in debug output of the measured size and the drawing geometry, so layout issues can be diagnosed on a device.

The view works entirely from cached state. `onMeasure` stores the measured width and height, and `setData` stores the progress along with copies of the four padding values. `onDraw` rebuilds all of its geometry from those fields. When something looks wrong on screen, nothing tells a developer which of those inputs caused it. The view currently writes nothing to the log, so the only diagnostic tool is guessing from pixels.

I see four concrete ways the view can misbehave quietly. First, the padding fields stay at zero until `setData` runs. They also stay stale if padding changes after the last `setData`. In either case `onDraw` anchors the circle at the wrong corner. Second, `radius` is computed as `centre - roundWidth / 2`. With a 20-pixel ring, any diameter of 20 or less gives a radius of zero or below. The circle then gets a zero or negative radius, and the text path gets a degenerate or inverted rectangle. Third, `setData` accepts any int. The sweep `progress*360/max` then exceeds 360 or goes negative. The digit branches also misrepresent the value: anything with three or more characters renders as 1, 0, 0, and a negative single digit such as -5 has two characters, so its '-' becomes the zero image. Fourth, `BitmapFactory.decodeResource` can return null. The callers then call `getWidth()` on the result and fail with a bare NullPointerException that does not name the digit.

I plan to use `android.util.Log` with a class-level tag. It is the platform logger, the file already depends on the Android framework, and it needs only one new import. The tag "ProgressView" is well under the 23-character limit that older releases enforce in `Log.isLoggable`, so the guard cannot throw.

I want to keep warnings and debug output apart because `onDraw` runs on every redraw. Routine geometry dumps on every redraw would flood the log. So the measured size and the per-draw geometry go out only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which means someone has to raise the tag's level deliberately. Warnings are reserved for states that are actually wrong. They may repeat per frame, but only while the view is misconfigured, and that repetition is acceptable because it keeps pointing at a real fault.

For the padding, I could log only inside `setData`. That would miss the more likely case, where the view draws before `setData` has ever been called. The better check sits in `onDraw`: compare the cached `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` with `getPaddingLeft()` and the other getters, and warn when they differ. The message should print both sets of values and say that `setData` picks up the current padding. This reports the condition described in the field's comment without changing its behaviour. Copying the padding in `onDraw` instead would be a different change, and I am not making it here.

For the small-diameter case, I warn when `radius <= 0`. This covers both a diameter of zero or less and a diameter that is positive but not larger than the ring width. The message gives the content area after padding, the measured size and the padding. From those a reader can tell whether the layout or the padding is responsible. I keep drawing after the warning, because returning early would change what the view renders today.

The range check belongs in `setData`. It runs once per value and receives exactly the input that is wrong, so it is the natural place. The warning fires when `progress < 0 || progress > max`. It reports the sweep that will be drawn, and it says that the digits will not show the value. Computing the sweep in the message is safe because `max` is fixed at 100 in `init`, so the division cannot be by zero. Next to the warning, a debug line records the value and the padding captured, which links each `setData` call to the draws that follow it.

In `getNumberBitmap`, the default branch gets a warning naming the character that was not a digit. This explains the zero image that a negative value produces. After the switch, a null result gets an error line naming the character, so the failure that follows in the caller comes with context. I still return `b` unchanged, because the callers depend on the current contract and turning a null into a substitute bitmap is outside this task.

The debug line in `onDraw` goes after the cell spacing is computed and before the digit branches. At that point `sProgress`, `fontWidth`, `fontHeight`, `fontTop`, `centre` and `padding` are all known. The single-digit branch later moves the row's right edge to four tenths of the diameter. So the logged right edge has to apply the same rule when the string has one character, or it would disagree with what is drawn. The line also logs the sweep, the digit string, the bottom edge `fontHeight + fontTop` and the cell width `centre + padding`. That is enough to reconstruct every destination rectangle by hand.

Here is an example with a 300x200 view that has 16 pixels of padding on every side and draws before `setData`. Today it silently draws a 200-pixel circle at the top-left corner. With the change it does the same, and it also warns that it is drawing with padding 0/0/0/0 while the view has 16/16/16/16. Once `setData(37)` runs, the padding becomes 16 on each side, the content area is 268x168, and the diameter is 168. With debug enabled, the geometry line shows progress 37, sweep 133, digits "37", diameter 168, right edge 16 + 100 = 116, bottom edge 16 + 117 + 16 = 149, and cell width 84 plus the 2-dip spacing.

A second example is `setData(150)`. Today the view draws a 540-degree sweep and the digits 1, 0, 0 without comment. With the change it does the same, and `setData` warns that 150 is outside 0..100 and that the arc sweeps 540 degrees. `setData(-5)` warns in the same way with a sweep of -18. Each draw then also warns from `getNumberBitmap` that '-' is not a digit.

The callers call `setData` with a percentage, and one of them calls `setData(0)`. None of that changes: the signatures, the drawing and the returned values all stay as they are. Tests should check that no warning is logged for progress 0, 37 and 100 with matching padding. They should check that one warning is logged for -1 and for 101. They should check that drawing before `setData` on a padded view logs the padding mismatch, and that a measured size of 20 pixels or less triggers the ring-size warning. With the default log level there should be no debug output at all.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welrirel.fitopia.R;
@@ -31,6 +32,12 @@
 import com.welrirel.fitopia.utils.Utility;
 
 public class ProgressView extends View {
+    /**
+     * Log tag. Warnings are always written; the measured size and per-draw geometry are written
+     * only when the tag is loggable at DEBUG, e.g. after "adb shell setprop log.tag.ProgressView DEBUG".
+     */
+    private static final String TAG = "ProgressView";
+
     private Paint paint;
     private int roundColor;   // 圆环颜色
     private int roundProgressColor;  // 圆环进度颜色
@@ -113,6 +120,11 @@
 
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: measured " + width + "x" + height
+                    + " (widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
     }
 
     @Override
@@ -129,6 +141,20 @@
         diameter = Math.min(circleWidth, circleHeight);
         int centre = diameter / 2;
         int radius = (int) (centre - roundWidth / 2);  // 白色圆环的半径
+
+        if (paddingLeft != getPaddingLeft() || paddingTop != getPaddingTop()
+                || paddingRight != getPaddingRight() || paddingBottom != getPaddingBottom()) {
+            Log.w(TAG, "onDraw: drawing with padding l/t/r/b " + paddingLeft + "/" + paddingTop + "/"
+                    + paddingRight + "/" + paddingBottom + " but the view has " + getPaddingLeft() + "/"
+                    + getPaddingTop() + "/" + getPaddingRight() + "/" + getPaddingBottom()
+                    + "; setData picks up the current padding");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "onDraw: content area " + circleWidth + "x" + circleHeight + " gives diameter "
+                    + diameter + ", too small for a ring " + roundWidth + "px wide (measured " + width + "x"
+                    + height + ", padding l/t/r/b " + paddingLeft + "/" + paddingTop + "/" + paddingRight
+                    + "/" + paddingBottom + ")");
+        }
 
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -186,6 +212,14 @@
         // digit ends at fontWidth and the '%' sign starts there; the cell width scales with the
         // ring.
         int padding = Utility.dip2px(mContext, 2);        // 间距
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int rowRight = sProgress.length() == 1 ? paddingLeft + (diameter * 4 / 10) : fontWidth;
+            Log.d(TAG, "onDraw: progress=" + progress + " sweep=" + (progress * 360 / max)
+                    + " digits=\"" + sProgress + "\" diameter=" + diameter + " centre=" + centre
+                    + " radius=" + radius + " progressRadius=" + progressRadius
+                    + " rowRight=" + rowRight + " rowBottom=" + (fontHeight + fontTop)
+                    + " cell=" + (centre + padding));
+        }
         // A single digit moves the row's right edge to four tenths of the diameter (80 for
         // diameter 200) instead of six tenths.
         if (sProgress.length() == 1) {  // '9' 以内的数
@@ -279,10 +313,16 @@
             case '7': b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_training_7); break;
             case '8': b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_training_8); break;
             case '9': b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_training_9); break;
-            default: b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_training_0); break;
-
-        }
-
+            default:
+                Log.w(TAG, "getNumberBitmap: '" + c + "' is not a digit, drawing the 0 image instead");
+                b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_training_0);
+                break;
+
+        }
+
+        if (b == null) {
+            Log.e(TAG, "getNumberBitmap: could not decode the digit image for '" + c + "'");
+        }
         return b;
     }
 
@@ -296,6 +336,14 @@
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setData: progress " + progress + " is outside 0.." + max + "; the arc sweeps "
+                    + (progress * 360 / max) + " degrees and the digits will not show this value");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: progress=" + progress + " padding l/t/r/b " + paddingLeft + "/"
+                    + paddingTop + "/" + paddingRight + "/" + paddingBottom);
+        }
         invalidate();   // 刷新界面
     }
 }
